When a title configuration contains a price with missing or unsupported content, `toConfig` fails with only "Unsupported LanriRaTitlePriceContent". Nobody can tell which price is wrong, and a second bad price stays hidden until the first is corrected. The failure should identify every such price at once: its title by position and abbreviation, its fare table id, its position in that table and the content case found. It should stay a plain `Exception` whose message starts with the present text, and it may take precedence over other conversion failures. Valid configurations must convert exactly as they do today.

The price conversion inside `toConfig` chooses its result with a `when` on `price.contentCase`. `DIRECT_PRICE` becomes a `PriceContent.DirectPrice`, `DIRECT_ZONE_PRICES` becomes a zone price table, and everything else reaches an `else` branch that throws `Exception("Unsupported LanriRaTitlePriceContent")`. Refusing such a price is right, because the model has no value for a price without content. The weakness is what the exception tells the person who has to correct the configuration.

The message is a constant, so it reads the same for any title, any fare table and any price. The existing comment already notes that a price whose oneof was never set ends up here, because protobuf reports it as `CONTENT_NOT_SET`. That is an easy mistake to make when configuration data is prepared. The exception is thrown three lists deep, where the code knows exactly which price it is looking at, and none of that knowledge reaches the message.

The second half of the problem is that the throw happens at the first bad price. If a configuration has five of them, the reader learns of one failure, corrects it, sends the configuration again and gets the identical text for the next one. As the text never changes, they cannot even tell whether their correction worked.

Take a message whose second title has the abbreviation "T10" and a fare table with id 7 holding two prices: the first with a direct price, the second empty. Today `toConfig` throws "Unsupported LanriRaTitlePriceContent". With the new code it throws "Unsupported LanriRaTitlePriceContent in 1 price(s): title 2 (T10), fare table 7, price 2: CONTENT_NOT_SET". That is enough to go straight to the faulty entry.

Now suppose the third title, "T20", also has an empty first price in fare table 9. Today the text is the same as before and only the T10 price has been reached. The new message says 2 price(s) and adds "title 3 (T20), fare table 9, price 1: CONTENT_NOT_SET" after a semicolon. Both can be corrected in one round.

The smallest remedy would be to interpolate the ids into the text at the `else` branch. That names the location but still stops at the first bad price, so it solves half of the problem. It would also need the title's index, which the plain `map` over `titlesList` does not provide.

Another way is to gather problems while converting: skip the bad prices, build the whole tree and throw at the end. I decide against it because it creates `MtcTitleFareTable` objects with prices missing, only to discard them. If a model constructor validates its arguments, that would probably surface as a different and misleading error. A separate check before the `TitleConfUnsigned` is built never produces an incomplete tree, and its cost is one light walk over the prices that reads only the content case.

The check therefore runs first in `toConfig`. `describeUnsupportedPrices` walks titles, fare tables and prices in message order and returns one description per unsupported price. An empty result means the function goes on to the conversion. Otherwise it throws once, with the number of descriptions and the descriptions themselves.

A separate check brings one risk: the set of cases it accepts could drift away from the set the conversion handles. To limit this I move the conversion of one price out of the nested lambdas into `toConfTitlePrice` and place `hasSupportedContent` directly above it, so that whoever adds a content case meets both. The `else` branch keeps its throw, since the `when` is used as an expression and needs a result for every case. It also still refuses a case that someone accepts in the check but forgets in the conversion.

The extraction does not alter what a valid price becomes. The validity still goes through `toRangeDate`, the zone elements still carry their two zone ids and their price, and each tax still takes its percent from `percentaje`. The list of prices is still produced by `map`, so its order and size are kept. The receiver of the new function is the message type that owns the `ContentCase` enum, which needs one more import, written with an alias in the same way as the one for `MTC_ConfTitleUnsigned`.

I identify a title by both position and abbreviation. An abbreviation alone may be blank or shared by two titles, while a position alone is awkward to use when the data is edited by name. The title id goes through `toOwnerCodeId`, and I would have to check how that result prints before putting it into a message. The fare table id is passed to the model unconverted, so I use it as it stands. Positions count from 1, because the message is meant for people.

Some edge cases need no special handling. A configuration without titles, a title without fare tables and a fare table without prices all give no descriptions, so they convert as before. A zone price table with no elements still counts as supported, because the check looks at the content case and not at the elements, and today it converts to an empty table. A price sent with a oneof field that this version of the protocol does not know is probably also reported as `CONTENT_NOT_SET`, and it is then listed like an empty one.

Callers can notice two things. The message is longer, although it still begins with the old text and the exception is still a plain `Exception`, so code that tests the beginning of the text keeps working. Code that compares the whole text would not, and that still has to be checked, though such code is unlikely. The other change is precedence: if a configuration has an unsupported price and also a value that makes one of the shared helpers fail, the price failure now always comes first. I leave the list uncapped, since cutting it short would bring back the repeated rounds this is meant to end.

A test should pin down the exact message for one empty price in a fare table that also holds a valid one, and for two empty prices in different titles, including their order and the count. It should also convert a configuration with a direct price and one with zone prices and taxes, and compare the resulting model values. An unsupported price in the last title is worth including as well, to show that the check covers the whole message.

@@ -1,14 +1,16 @@
 /*
  * Converts an unsigned title configuration message (protobuf-generated, judging by the
  * `ContentCase` oneof enum and the `...List` accessors) into a `TitleConf.TitleConfUnsigned` model
- * tree. The single extension function copies the top-level version and dates, then rebuilds three
+ * tree. The one public function copies the top-level version and dates, then rebuilds three
  * independent lists: title groups, titles and current rates tables. Each repeated field goes
  * through `map`, so every output list keeps the input's order and size, and empty input lists give
  * empty output lists. Shared helpers such as `toOwnerCodeId`, `toRangeDate` and `toNameSet` do the
- * leaf conversions; only price content needs a case choice.
+ * leaf conversions; only price content needs a case choice. Prices with unsupported content are
+ * looked for before any conversion starts, so that one exception can name them all.
  */
 package app.mtc
 
+import es.calteto.transporte.iarioncs.common.jms.protocol.mtc.config.proto.`LanriRaTitle$MTC_ConfTitlePrice` as MTC_ConfTitlePrice
 import es.calteto.transporte.iarioncs.common.jms.protocol.mtc.config.proto.`LanriRaTitle$MTC_ConfTitlePrice`.ContentCase
 import es.calteto.transporte.iarioncs.common.jms.protocol.mtc.config.proto.`LanriRaTitle$MTC_ConfTitleUnsigned` as MTC_ConfTitleUnsigned
 import mtc.model.MTCCurrentRatesValidityElement as CurrentRatesValidityElement
@@ -29,6 +31,16 @@
 
 @Throws(Exception::class)
 fun MTC_ConfTitleUnsigned.toConfig(): TitleConf.TitleConfUnsigned {
+    // A price without usable content has no counterpart in the model. All such prices are reported
+    // together, so that a faulty configuration can be corrected in one round.
+    val unsupportedPrices = describeUnsupportedPrices()
+    if (unsupportedPrices.isNotEmpty()) {
+        throw Exception(
+            "Unsupported LanriRaTitlePriceContent in ${unsupportedPrices.size} price(s): " +
+                unsupportedPrices.joinToString("; ")
+        )
+    }
+
     // Titles point at groups only through `titleGroupId`, which is converted on its own here.
     // Nothing checks that the id matches an entry in `titleGroups`.
     return TitleConf.TitleConfUnsigned(
@@ -56,7 +68,8 @@
         titles = titlesList.map {
             // Each title nests three levels deep: fare tables, then dated prices, then either a
             // single price or a zone price table. The scalar fields at the end (`magneticCode`,
-            // `maxReturnDays`, `projectScope`) are passed through unchanged.
+            // `maxReturnDays`, `projectScope`) are passed through unchanged. Each dated price is
+            // converted by `toConfTitlePrice`.
             MtcTitle(
                 titleId = it.titleId.toOwnerCodeId(),
                 names = it.namesList.map { n -> n.toNameSet() },
@@ -92,37 +105,7 @@
                         fareTableId = ft.fareTableId,
                         profiles = ft.profilesList.map { p -> p.toOwnerCodeId() },
                         serviceId = ft.serviceId,
-                        prices = ft.pricesList.map { price ->
-                            ConfTitlePrice(
-                                validity = price.validity.toRangeDate(),
-                                content = when (price.contentCase) {
-                                    // A direct price is one flat value that applies across the
-                                    // price's validity range, whatever the zones.
-                                    ContentCase.DIRECT_PRICE -> PriceContent.DirectPrice(
-                                        price = price.directPrice
-                                    )
-                                    // There is one element per origin and destination zone pair,
-                                    // each with its own price. The `else` branch also catches a
-                                    // price whose oneof was never set; protobuf reports that as
-                                    // `CONTENT_NOT_SET`. For example, a fare table with two prices
-                                    // where the second is empty makes `toConfig` throw.
-                                    ContentCase.DIRECT_ZONE_PRICES -> PriceContent.MTCTitleDirectZonePriceTable(
-                                        elements = price.directZonePrices.elementsList.map { e ->
-                                            MtcTitleDirectZonePriceElement(
-                                                zoneOrigenId = e.zoneOrigenId,
-                                                zoneDestId = e.zoneDestId,
-                                                price = e.price
-                                            )
-                                        }
-                                    )
-                                    else -> throw Exception("Unsupported LanriRaTitlePriceContent")
-                                },
-                                taxes = price.taxesList.map { t ->
-                                    MtcTitleFareTableTax(name = t.name,
-                                        percent = t.percentaje)
-                                }
-                            )
-                        }
+                        prices = ft.pricesList.map { price -> price.toConfTitlePrice() }
                     )
                 },
                 magneticCode = it.magneticCode,
@@ -146,3 +129,52 @@
         }
     )
 }
+
+// Gives one description per price that `toConfTitlePrice` cannot convert, in message order.
+// Positions count from 1, as the text is meant for whoever corrects the configuration.
+private fun MTC_ConfTitleUnsigned.describeUnsupportedPrices(): List<String> =
+    titlesList.withIndex().flatMap { (titleIndex, title) ->
+        title.fareTablesList.flatMap { ft ->
+            ft.pricesList.withIndex()
+                .filterNot { (_, price) -> price.hasSupportedContent() }
+                .map { (priceIndex, price) ->
+                    "title ${titleIndex + 1} (${title.abbreviation}), " +
+                        "fare table ${ft.fareTableId}, " +
+                        "price ${priceIndex + 1}: ${price.contentCase}"
+                }
+        }
+    }
+
+// Must accept exactly the cases that `toConfTitlePrice` converts. A price whose oneof was never set
+// is not among them; protobuf reports it as `CONTENT_NOT_SET`.
+private fun MTC_ConfTitlePrice.hasSupportedContent(): Boolean = when (contentCase) {
+    ContentCase.DIRECT_PRICE, ContentCase.DIRECT_ZONE_PRICES -> true
+    else -> false
+}
+
+private fun MTC_ConfTitlePrice.toConfTitlePrice(): ConfTitlePrice = ConfTitlePrice(
+    validity = validity.toRangeDate(),
+    content = when (contentCase) {
+        // A direct price is one flat value that applies across the price's validity range,
+        // whatever the zones.
+        ContentCase.DIRECT_PRICE -> PriceContent.DirectPrice(
+            price = directPrice
+        )
+        // There is one element per origin and destination zone pair, each with its own price.
+        ContentCase.DIRECT_ZONE_PRICES -> PriceContent.MTCTitleDirectZonePriceTable(
+            elements = directZonePrices.elementsList.map { e ->
+                MtcTitleDirectZonePriceElement(
+                    zoneOrigenId = e.zoneOrigenId,
+                    zoneDestId = e.zoneDestId,
+                    price = e.price
+                )
+            }
+        )
+        // `toConfig` has already refused these prices through `hasSupportedContent`.
+        else -> throw Exception("Unsupported LanriRaTitlePriceContent")
+    },
+    taxes = taxesList.map { t ->
+        MtcTitleFareTableTax(name = t.name,
+            percent = t.percentaje)
+    }
+)
